The AAC helper only reads the frame length, the MPEG version bit and the sampling frequency from an ADTS header. To set up an AAC decoder we also need the profile (audio object type) and the channel configuration, and in the end the two-byte AudioSpecificConfig those fields describe. Today every caller would have to pick those bits out of the header by hand. Please add a way to read these remaining fields and to build the decoder configuration directly from a raw AAC frame. Existing getters must keep returning exactly what they return now.

The class reads individual fields from the 7-byte ADTS fixed header. getFrameLength assembles the 13-bit frame_length from bytes 3 to 5, getMpegVersion isolates one bit of byte 1, and getSamplingFrequency pulls the 4-bit sampling_frequency_index out of bits 2-5 of byte 2 and maps it through the SamplingFrequency table. Every getter guards with aacFrame.length >= 7 and otherwise returns a fallback, and the class comment promises exactly that behaviour.

What is missing are the fields a decoder actually has to be configured with. Byte 2 also carries the 2-bit profile in its top two bits, and its lowest bit together with the top two bits of byte 3 forms the 3-bit channel_configuration. A decoder for raw AAC wants neither the ADTS header nor these loose numbers but an AudioSpecificConfig: five bits of object type, four bits of frequency index and four bits of channel configuration packed into two bytes. None of this can be had from the class today, so anyone configuring a decoder has to repeat the bit twiddling elsewhere.

I plan to add three field getters, one each for the audio object type, the raw sampling frequency index and the channel configuration, plus one method that builds the two-byte config. All of them keep the same guard on 7 bytes. For the integer getters I introduce a FIELD_ILLEGAL constant of -1 as the fallback, in the spirit of MPEG_VERSION_ILLEGAL, because 0 is a legitimate value for both the frequency index and the channel configuration and must not double as "no header". The config builder returns null when it cannot produce a valid config, and I also add AUDIO_SPECIFIC_CONFIG_LENGTH for the size of the array so the 2 is not a bare literal.

The object type getter returns the ADTS profile plus one, since ADTS stores the MPEG-4 audio object type minus one. I prefer exposing the object type over the raw profile because that is the number the config and a decoder use; returning the raw profile would push the off-by-one onto every caller.

getSamplingFrequency currently computes the index inline. Once a dedicated index getter exists, I let getSamplingFrequency call it instead of repeating the mask and shift. Inside its own length check the helper never returns FIELD_ILLEGAL, so the value fed into the table lookup is the same 0-15 value as before and the table bound check that follows stays as it is. The only caller elsewhere, the jitter buffer, uses getFrameLength, which I leave alone.

For the config, the packing is config[0] = objectType << 3 | frequencyIndex >> 1 and config[1] = (frequencyIndex & 1) << 7 | channelConfig << 3. One edge case deserves care: indexes 13 and 14 are reserved and 15 in an AudioSpecificConfig means that an explicit 24-bit frequency follows, which an ADTS header cannot supply. Emitting such a config would hand a decoder a malformed stream. The SamplingFrequency table already maps exactly those indexes to 0, so I build the config only when the table entry for the index is non-zero and return null otherwise. That keeps one source of truth for which indexes are usable instead of adding a second range check.

Channel configuration 0 means the layout is given in a program config element inside the stream. I still pass it through into the config, because that is what the header says and a decoder that can handle it expects to see 0; rejecting it would be a policy the header helper should not impose.

As a worked example take the header 0xFF, 0xF1, 0x50, 0x80, followed by three more bytes. Today getSamplingFrequency gives 44100 from index 4, and there is no way to obtain the object type, channel count or config. With the new getters, 0x50 has top bits 01, so the object type is 2 (AAC LC), bits 2-5 give index 4, and bit 0 is 0; 0x80 contributes 2 from its top bits, so the channel configuration is 2. The config becomes 0x12, 0x10. getSamplingFrequency still returns 44100. If byte 2 were 0x7C instead, the index would be 15, getSamplingFrequency still returns 0 as now, and the config builder returns null. For a 5-byte array all new integer getters return -1 and the builder returns null, while the old getters keep their current fallbacks.

A test should pin the 0x50/0x80 case to object type 2, index 4, channels 2 and config bytes 0x12, 0x10; check a header with profile bits 11 yields object type 4; check index 15 yields a null config while getSamplingFrequency still yields 0; and check that short arrays give FIELD_ILLEGAL and null. It should also assert that getFrameLength and getSamplingFrequency results are unchanged for a few headers, since the latter now goes through the new index getter. The class comment gets a mention of the decoder configuration so it stays accurate.

@@ -1,8 +1,8 @@
 package com.meldelin.app.ivycamera.util;
 
 /**
- * Reads ADTS header fields from a raw AAC frame. Each getter returns its fallback value when fewer
- * than 7 bytes are given.
+ * Reads ADTS header fields from a raw AAC frame and builds the decoder configuration they describe.
+ * Each getter returns its fallback value when fewer than 7 bytes are given.
  */
 public class AudioAacUtils {
 
@@ -10,6 +10,8 @@
     public static final int MPEG_VERSION_4 = 0x0; // 0x0: MPEG version 4
     public static final int MPEG_VERSION_2 = 0x1; // 0x1: MPEG version 2
     public static final int MPEG_VERSION_ILLEGAL = -1; // the mpeg_versionValue switch to MPEG_VERSION_ILLEGAL(-1) if the mpeg_versionValue is illegal.
+    public static final int FIELD_ILLEGAL = -1; // fallback of the object type, frequency index and channel getters
+    public static final int AUDIO_SPECIFIC_CONFIG_LENGTH = 2; // size of the AudioSpecificConfig built from the header
 
     // 16 entries so that every 4-bit index is covered; the reserved indexes map to 0
     private static int[] SamplingFrequency = new int[]{96000,88200,64000,48000,44100,32000,24000,22050,16000,12000,11025,8000,7350,0,0,0};
@@ -54,6 +56,50 @@
     }
 
     /**
+     * Gets MPEG-4 audio object type of aac frame. ADTS stores the object type minus one in the top
+     * two bits of byte 2; e.g. 0x50 gives 2 (AAC LC).
+     *
+     * @param aacFrame aac frame
+     * @return audio object type (1-4), or FIELD_ILLEGAL
+     */
+    public static int getAudioObjectType(byte[] aacFrame) {
+        int objectType = FIELD_ILLEGAL;
+        if (aacFrame.length >= 7) {
+            objectType = ((aacFrame[2] & 0xC0) >> 6) + 1;
+        }
+        return objectType;
+    }
+
+    /**
+     * Gets the 4-bit sampling_frequency_index of aac frame, bits 2-5 of byte 2.
+     *
+     * @param aacFrame aac frame
+     * @return sampling frequency index (0-15), or FIELD_ILLEGAL
+     */
+    public static int getSamplingFrequencyIndex(byte[] aacFrame) {
+        int frequencyIndex = FIELD_ILLEGAL;
+        if (aacFrame.length >= 7) {
+            frequencyIndex = (aacFrame[2] & 0x3c) >> 2;
+        }
+        return frequencyIndex;
+    }
+
+    /**
+     * Gets channel configuration of aac frame: the lowest bit of byte 2 followed by the top two bits
+     * of byte 3; e.g. 0x50, 0x80 give 2.
+     *
+     * @param aacFrame aac frame
+     * @return channel configuration (0-7), or FIELD_ILLEGAL
+     */
+    public static int getChannelConfiguration(byte[] aacFrame) {
+        int channelConfig = FIELD_ILLEGAL;
+        if (aacFrame.length >= 7) {
+            channelConfig = ((aacFrame[2] & 0x01) << 2) | ((aacFrame[3] & 0xC0) >> 6);
+        }
+        return channelConfig;
+    }
+
+    /**
      * Get sampling frequency from aac frame according to ISO/IEC 13818-7 document.
      * @param aacFrame aac frame
      * @return sampling frequency
@@ -63,7 +109,7 @@
         if (aacFrame.length >= 7) {
             // Bits 2-5 of byte 2; e.g. 0x50 gives index 4, which maps to 44100. Indexes 13-15
             // yield 0.
-            frequencyIndex = ((aacFrame[2]& 0x3c) >> 2); //get the sampling_frequency_index which has 4 bits
+            frequencyIndex = getSamplingFrequencyIndex(aacFrame); //get the sampling_frequency_index which has 4 bits
 
             if ((frequencyIndex >=0) && (frequencyIndex <= SamplingFrequency.length)) {
                 frequencyIndex = SamplingFrequency[frequencyIndex];
@@ -75,4 +121,26 @@
         return frequencyIndex;
     }
 
+    /**
+     * Builds the AudioSpecificConfig (ISO/IEC 14496-3) described by the ADTS header of aac frame;
+     * e.g. a header with bytes 2 and 3 of 0x50, 0x80 gives 0x12, 0x10.
+     *
+     * @param aacFrame aac frame
+     * @return config bytes, or null when fewer than 7 bytes are given or the frequency index is reserved
+     */
+    public static byte[] buildAudioSpecificConfig(byte[] aacFrame) {
+        byte[] config = null;
+        if (aacFrame.length >= 7) {
+            int frequencyIndex = getSamplingFrequencyIndex(aacFrame);
+            if (SamplingFrequency[frequencyIndex] != 0) {
+                int objectType = getAudioObjectType(aacFrame);
+                int channelConfig = getChannelConfiguration(aacFrame);
+                config = new byte[AUDIO_SPECIFIC_CONFIG_LENGTH];
+                config[0] = (byte) ((objectType << 3) | (frequencyIndex >> 1));
+                config[1] = (byte) (((frequencyIndex & 0x01) << 7) | (channelConfig << 3));
+            }
+        }
+        return config;
+    }
+
 }
